Updates and deletes that match no row still tell observers that the shared values changed, causing pointless reloads. Deleting everything without a selection also lacks a dependable row count. Observers should hear only about real changes, and delete should report the rows it removed.

Both delete and update call notifyChange on the URI unconditionally, whatever count holds. An update whose selection matches nothing returns 0, as its own comment says, yet observers are still told that the data moved. Anything watching the URI probably reloads in response, only to find the same rows. The accessor updates by a name comparison, so a name that is not stored yet is an ordinary way to reach this case.

The obvious remedy is to notify only when count is above zero, but in delete that exposes a second flaw. The comment there says a null selection deletes every row and that the count is the number removed. SQLiteDatabase.delete documents a count only when it receives a where clause, and 0 otherwise. Guarding on that value alone could silence the notification for the biggest change of all, a full wipe. The platform's documented way to delete everything and still get a count is to pass "1" as the clause, so I substitute that for a null selection. An empty selection also means every row, so it gets the same treatment. Always notifying when the selection is null would keep the signal, but leave the returned count unreliable.

Take a table with three rows. delete with a null selection may, by the documented contract, return 0 today; with "1" it returns 3 and notifies once. update with a selection matching no row returns 0 both before and after, but today it notifies and afterwards it does not. An update that rewrites a row with its existing value still counts as 1 and still notifies.

Selections with text in them reach the database unchanged, and so do selectionArgs. The class comment promises a notification from each operation, so it needs the new condition. Tests should pin the count and notification for a null and an empty selection on a filled table, a null selection on an empty table, and a non-matching update and delete. It still has to be checked that no observer relies on a notification from a write that changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Content provider exposing the SharedValues table through insert, query, update and delete. Each
  * operation ignores the URI path, applies the caller's selection to the single table, and notifies
- * observers of the URI. It uses its own nested DBHelper with the same schema, opening the database
- * on the first operation.
+ * observers of the URI when rows change. It uses its own nested DBHelper with the same schema,
+ * opening the database on the first operation.
  */
 package com.bt.mnie.wispr.sharedcontentprovider;
 
@@ -76,10 +76,17 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		int count = 0; 
-		// A null selection deletes every row; the returned count is the number of rows removed.
-		count = db.delete(TABLE_NAME, selection, selectionArgs); 
+		// A null or empty selection deletes every row. SQLiteDatabase.delete only promises a row
+		// count when it is given a where clause, so "1" stands for all rows.
+		String whereClause = selection;
+		if(whereClause == null || whereClause.equals("")){ 
+			whereClause = "1"; 
+		}
+		count = db.delete(TABLE_NAME, whereClause, selectionArgs); 
 		
-		getContext().getContentResolver().notifyChange(uri, null);
+		if(count > 0){ 
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -139,7 +146,9 @@
         // Returns the number of rows changed; when no row matches it is 0 and nothing is inserted.
         count = db.update(TABLE_NAME, values, selection, selectionArgs);
         
-        getContext().getContentResolver().notifyChange(uri, null);
+        if(count > 0){ 
+        	getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
 	}
 }
